When parsing a region record fails partway, the failure vanishes: the caller gets stale or partial rectangles and nothing says so. Make such failures show up in the application log with their cause and how far reading got. Parsing must still return normally with the same results.

The catch block at the end of parse is empty, so any exception from the DataReader disappears and the method returns as if it had succeeded. What the object holds then depends on where reading stopped. Before table.clear() runs, the earlier rectangles are still there; after it, the table holds only what was added before the failure. drawRegion loops over getTable(), so either state would be drawn as if it were complete, and a wrong picture gives no hint of its origin.

I want the log entry to separate those two cases, because they point to different faults. The loop index already carries the information, but both i and startDevSel are declared inside the try and are out of reach in the catch. I move them in front of it and start i at -1, so a negative value means the scan loop was never entered. From then on i equals the number of scans completed. startDevSel needs an initial value only to satisfy the compiler; it is printed only once the loop has started, when it has been read.

Rethrowing would be simpler, and the signature allows it, but callers today get a normal return and would probably lose the rest of a drawing over one bad region. So I keep swallowing the exception and log at WARNING through java.util.logging, which needs no new dependency, passing the exception along for its stack trace.

Take a count of 3 where the reader throws at the start of the second scan, with one rectangle in the table. Today that is silent; afterwards the log says reading broke off after 1 of 3 scans with 1 rectangle kept. If readVectorInOrder throws, i is still -1 and the header message appears, with format and table untouched. A negative count throws nothing, so it stays unlogged. A test should attach a log handler, check one record with its cause for each failure case and none for a good record, and confirm that parse still returns.

@@ -6,12 +6,17 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 句柄读取
  */
 final class HandleReader
         implements DrawableState
 {
+    private static final Logger LOGGER = Logger.getLogger(HandleReader.class.getName());
+
     private int handle;
     private Bounds format = Bounds.EMPTY;
     private ElementList2 table = new ElementList2();
@@ -54,6 +59,9 @@
             throws Exception
     {
 
+        // Stays -1 until the scan loop starts, then equals the number of scans completed.
+        int i = -1;
+        short startDevSel = 0;
         try {
             reader.readShort();
             reader.readShort();
@@ -63,11 +71,10 @@
             reader.readShort();
             // The scan count is a signed short, so a negative value makes the loop below run zero
             // times.
-            short startDevSel = reader.readShort();
+            startDevSel = reader.readShort();
             reader.readShort();
             format = reader.readVectorInOrder();
             table.clear();
-            int i;
 
             for(i = 0; i < startDevSel; ++i) {
 
@@ -93,7 +100,13 @@
             }
 
         } catch (Exception e) {
-
+            // Not rethrown: the caller goes on with whatever the region holds by now.
+            if (i < 0) {
+                LOGGER.log(Level.WARNING, "Region header unreadable, format and rectangles left unchanged", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Region data broke off after " + i + " of " + startDevSel
+                        + " scans, rectangles kept: " + table.size(), e);
+            }
         }
 
     }
